Every authenticated DocuSign request gets a JSON Content-Type, whatever its body is. That suits envelope and recipient calls, but an executor that uploads raw document bytes, or a GET that has no body, cannot send a different content type or none at all. The header is set here and replaces anything the caller put on the request first. Executors should be able to choose the content type, or leave the header alone, when they add authentication. Every existing call must keep producing exactly the headers it produces today, for both basic auth and OAuth.

Every public getAuthHeader overload begins by forcing the Content-Type header to ContentType.APPLICATION_JSON.toString(). That value is "application/json; charset=UTF-8". The comment explains that DocuSign request bodies are sent as JSON. This holds for envelope creation, updates and signing URLs. It does not hold for every request an executor might build. Adding a document as raw bytes needs a body type such as application/octet-stream or application/pdf. A plain GET has no body, so a Content-Type header on it means nothing.

setHeader replaces any existing header of the same name. So if an executor sets its own Content-Type and then asks for authentication, its value is silently overwritten with JSON. Setting it afterwards works, but only if the caller knows the ordering rule. Relying on the entity to supply its own type does not help either. As far as I know, HttpClient only copies the entity's content type onto the request when no Content-Type header is present already, and here one always is. Today no call order lets the auth helper and a non-JSON body live together cleanly.

My first thought is to let the helper infer the type. It could keep an explicit header, or read the content type of the entity when the request carries one. I am dropping this because it is fragile. A StringEntity built from a string alone has a default content type of text/plain with ISO-8859-1. Some executor probably builds its JSON body exactly that way and depends on the forced JSON header to correct it. Inference would quietly change such a request to text/plain. Asking the caller is the safe option: the executor that builds the body knows what the body is.

So the feature is a content type chosen by the caller. I am adding two overloads that take a ContentType. The first takes the request, the inputs, the ExecutionContext and the ContentType. The second also takes the on-behalf-of string and has five parameters. The five-parameter form becomes the one real implementation. It sets the content type, then branches on BasicAuthInputs versus OAuth exactly as the current bodies do. The old three- and four-argument overloads that take DocuSignAuthInputs shrink to one-line delegations. They pass JSON as the content type and null or the given onBehalfOf. This also removes the copy-pasted branch, which today exists twice with slightly different indentation. One copy passes null and the other passes onBehalfOf, and that is their only difference.

A null ContentType means "do not touch the Content-Type header". The header is then neither set nor removed, so whatever the caller put on the request stays. A GET or DELETE can call the new overload with null and get only authentication headers. I chose this over removing the header on null: an executor that sets its own header on purpose should be able to keep it. Passing a non-null type simply sets it. Its toString form is used, the same way the JSON default is written today.

Callers must see no change. The existing overloads now pass a DEFAULT_CONTENT_TYPE constant, which is ContentType.APPLICATION_JSON. The header value is the same string as before, and it is still set before the auth header. The basic-auth branch still writes X-DocuSign-Authentication from getXDocuSignAuthValue with the same onBehalfOf handling. The three-argument DocuSignAuthInputs overload passes null for onBehalfOf just as it does now. The OAuth branch still writes "Bearer " followed by context.getAccessToken().get(). Executors such as ListEnvelopesExecutor call getAuthHeader(httpGet, configurationData.getInputs(), executionContext), and that call resolves to the same three-argument overload as before.

The two-argument BasicAuthInputs overload has no ExecutionContext. The authenticator uses it. I do not route it through the five-argument form with a null context. A null BasicAuthInputs would fail the instanceof check and fall into the OAuth branch, which would dereference the null context. The failure would come from a different place than today. Instead I factor out two small private helpers. One sets Content-Type when a type is given, and the other writes the X-DocuSign-Authentication header. This overload calls both directly with JSON and a null onBehalfOf, and the shared implementation uses the same helpers.

Overload resolution needs checking because two four-argument overloads will now exist. One is (HttpRequestBase, DocuSignAuthInputs, String, ExecutionContext) and the other is (HttpRequestBase, DocuSignAuthInputs, ExecutionContext, ContentType). Take a call that passes a String or a null literal third and an ExecutionContext fourth. The new overload cannot accept it, because an ExecutionContext is not a ContentType, so it still binds to the on-behalf-of version. The multi-line call in CreateEnvelopeExecutor most likely has that shape. Only a call with null literals in both of the last two positions would become ambiguous, and no sensible caller writes that. The five-argument form has a unique arity.

The header names "Content-Type", "X-DocuSign-Authentication" and "Authorization" are repeated as literals across the builders and updateAuthorizationHeader. The same goes for the "Bearer " prefix. Once the building code lives in one place, I am making these constants next to PASSWORD and INTEGRATIONKEY. The comment says the two sides must agree on key names, and the header names have the same coupling: the masking method reads back exactly what the builders write. updateAuthorizationHeader switches to the constants. Its behaviour stays identical: it parses the header JSON, replaces Password with "****", writes the result back, and in the OAuth case puts "****" under Authorization. The content type has no role in masking, so nothing else there changes.

The comments need updating with the code. The class Javadoc gains a sentence saying that JSON is the default, that callers may name another type, and that null leaves the header alone. The comment in the two-argument overload currently says Content-Type is "always" JSON, which stops being true of the class as a whole. It will say JSON is the default because most bodies are JSON. The on-behalf-of overload's Javadoc says "Same as the overload above". Once a new overload sits between them, that would point at the wrong method, so both Javadocs now name the three-argument signature they extend. The comment about non-BasicAuthInputs being treated as OAuth moves with the branch into the shared implementation.

Two examples. Take an OAuth input whose context holds the token "abc", with a call to the existing getAuthHeader(put, inputs, executionContext). Today the PUT gets Content-Type "application/json; charset=UTF-8" and Authorization "Bearer abc". The new code produces the same two headers. Now take the same inputs with getAuthHeader(put, inputs, executionContext, ContentType.APPLICATION_OCTET_STREAM). That type has no charset, so the PUT gets Content-Type "application/octet-stream" and Authorization "Bearer abc". Before this there was no way to get that outcome except by setting the header after the call.

For basic auth, take Username "u", Password "p", IntegratorKey "k" and an onBehalfOf of "x", with a null content type on a GET. The X-DocuSign-Authentication header is {"Username":"u","Password":"p","IntegratorKey":"k","SendOnBehalfOf":"x"}, and no Content-Type header is added. If the caller had already set Content-Type to something else, it survives. Today it would have been overwritten with JSON. An empty onBehalfOf still leaves SendOnBehalfOf out, because getXDocuSignAuthValue is untouched.

Tests should pin down several things. Each existing overload still produces byte-identical Content-Type, X-DocuSign-Authentication and Authorization headers for both input types. The new overloads write the given type's toString form. A null type leaves a previously set Content-Type in place and adds none when there was none. onBehalfOf still has no effect on the OAuth branch when a content type is passed. A masking round trip through updateAuthorizationHeader after building with a non-JSON type still masks only the Password, or the whole Authorization value under OAuth.

@@ -17,6 +17,9 @@
  * This class is responsible to get the Authentication header based on the Docusign authorization type.
  * <p>
  * Whenever a new Authorization type introduced this class needs to be update to add the authorization header.
+ * <p>
+ * Requests get a JSON Content-Type unless the caller names another one, for example for a raw document body,
+ * or passes null to leave the Content-Type header of the request as it is.
  */
 public class AuthenticatorUtility {
 
@@ -26,6 +29,20 @@
    */
   private static final String PASSWORD = "Password";
   private static final String INTEGRATIONKEY = "IntegratorKey";
+
+  /**
+   * Header names written by getAuthHeader. updateAuthorizationHeader reads the same names back,
+   * so both sides must keep them in step.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String DOCUSIGN_AUTH_HEADER = "X-DocuSign-Authentication";
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String BEARER_PREFIX = "Bearer ";
+
+  /**
+   * Content type used by every overload that does not take one.
+   */
+  private static final ContentType DEFAULT_CONTENT_TYPE = ContentType.APPLICATION_JSON;
 
 
   /**
@@ -48,11 +65,11 @@
     * @param baseAuthInputs docusign application auth input
     */
   public static void getAuthHeader(final HttpRequestBase httpRequestBase, final BasicAuthInputs baseAuthInputs) throws JsonProcessingException{
-    // Content-Type is always set to JSON, whatever the auth type, because DocuSign request bodies
+    // Content-Type defaults to JSON, whatever the auth type, because most DocuSign request bodies
     // are sent as JSON.
-    httpRequestBase.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
+    setContentTypeHeader(httpRequestBase, DEFAULT_CONTENT_TYPE);
     // No on-behalf-of user here, so the header JSON never has a SendOnBehalfOf key.
-    httpRequestBase.setHeader("X-DocuSign-Authentication", getXDocuSignAuthValue(baseAuthInputs, null));
+    setBasicAuthHeader(httpRequestBase, baseAuthInputs, null);
   }
 
   /**
@@ -67,40 +84,85 @@
   public static void getAuthHeader(final HttpRequestBase httpRequestBase,
                                    final DocuSignAuthInputs docuSignAuthInputs,
                                    final ExecutionContext context) throws JsonProcessingException {
-    httpRequestBase.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
+    getAuthHeader(httpRequestBase, docuSignAuthInputs, null, context, DEFAULT_CONTENT_TYPE);
+  }
+
+  /**
+   * Same as getAuthHeader(HttpRequestBase, DocuSignAuthInputs, ExecutionContext), but the request
+   * is sent with the given content type instead of JSON, for bodies such as raw document bytes.
+   * A null content type leaves any Content-Type header already on the request as it is.
+   *
+   * @param httpRequestBase httpcall like POST, GET, PUT, DELETE
+   * @param docuSignAuthInputs docusign application auth input
+   * @param context execution context holding the OAuth access token
+   * @param contentType content type of the request body, or null to leave the header alone
+   */
+  public static void getAuthHeader(final HttpRequestBase httpRequestBase,
+                                   final DocuSignAuthInputs docuSignAuthInputs,
+                                   final ExecutionContext context,
+                                   final ContentType contentType) throws JsonProcessingException {
+    getAuthHeader(httpRequestBase, docuSignAuthInputs, null, context, contentType);
+  }
+
+  /**
+   * Same as getAuthHeader(HttpRequestBase, DocuSignAuthInputs, ExecutionContext), but the
+   * basic-auth header may also name a user to send on behalf of. onBehalfOf has no effect on the
+   * OAuth branch.
+   */
+  public static void getAuthHeader(final HttpRequestBase httpRequestBase,
+                                   final DocuSignAuthInputs docuSignAuthInputs,
+                                   final String onBehalfOf,
+                                   final ExecutionContext context) throws JsonProcessingException {
+    getAuthHeader(httpRequestBase, docuSignAuthInputs, onBehalfOf, context, DEFAULT_CONTENT_TYPE);
+  }
+
+  /**
+   * Full form of getAuthHeader: an optional user to send on behalf of for basic auth and a
+   * content type chosen by the caller. onBehalfOf has no effect on the OAuth branch. A null
+   * contentType leaves any Content-Type header already on the request as it is.
+   *
+   * @param httpRequestBase httpcall like POST, GET, PUT, DELETE
+   * @param docuSignAuthInputs docusign application auth input
+   * @param onBehalfOf optional user to send on behalf of
+   * @param context execution context holding the OAuth access token
+   * @param contentType content type of the request body, or null to leave the header alone
+   */
+  public static void getAuthHeader(final HttpRequestBase httpRequestBase,
+                                   final DocuSignAuthInputs docuSignAuthInputs,
+                                   final String onBehalfOf,
+                                   final ExecutionContext context,
+                                   final ContentType contentType) throws JsonProcessingException {
+    setContentTypeHeader(httpRequestBase, contentType);
     // Any input that is not BasicAuthInputs is treated as OAuth and takes its bearer token from
     // the execution context, not from the inputs.
     if (docuSignAuthInputs instanceof BasicAuthInputs) {
 
-      final BasicAuthInputs baseAuthInputs = (BasicAuthInputs) docuSignAuthInputs;
-      httpRequestBase.setHeader("X-DocuSign-Authentication", getXDocuSignAuthValue(baseAuthInputs, null));
-
-      } else {
-
-        httpRequestBase.setHeader("Authorization", "Bearer " + context.getAccessToken().get());
-
-      }
-  }
-
-  /**
-   * Same as the overload above, but the basic-auth header may also name a user to send on behalf
-   * of. onBehalfOf has no effect on the OAuth branch.
-   */
-  public static void getAuthHeader(final HttpRequestBase httpRequestBase,
-                                   final DocuSignAuthInputs docuSignAuthInputs,
-                                   final String onBehalfOf,
-                                   final ExecutionContext context) throws JsonProcessingException {
-    httpRequestBase.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
-    if (docuSignAuthInputs instanceof BasicAuthInputs) {
-
-      final BasicAuthInputs baseAuthInputs = (BasicAuthInputs) docuSignAuthInputs;
-      httpRequestBase.setHeader("X-DocuSign-Authentication", getXDocuSignAuthValue(baseAuthInputs, onBehalfOf));
+      setBasicAuthHeader(httpRequestBase, (BasicAuthInputs) docuSignAuthInputs, onBehalfOf);
 
     } else {
 
-      httpRequestBase.setHeader("Authorization", "Bearer " + context.getAccessToken().get());
-
-    }
+      httpRequestBase.setHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + context.getAccessToken().get());
+
+    }
+  }
+
+  /**
+   * Sets the Content-Type header from the given content type. A null content type leaves the
+   * header of the request untouched.
+   */
+  private static void setContentTypeHeader(final HttpRequestBase httpRequestBase, final ContentType contentType) {
+    if (null != contentType) {
+      httpRequestBase.setHeader(CONTENT_TYPE_HEADER, contentType.toString());
+    }
+  }
+
+  /**
+   * Sets the "X-DocuSign-Authentication" header built from the basic auth inputs.
+   */
+  private static void setBasicAuthHeader(final HttpRequestBase httpRequestBase,
+                                         final BasicAuthInputs baseAuthInputs,
+                                         final String onBehalfOf) throws JsonProcessingException {
+    httpRequestBase.setHeader(DOCUSIGN_AUTH_HEADER, getXDocuSignAuthValue(baseAuthInputs, onBehalfOf));
   }
 
 
@@ -136,7 +198,7 @@
     // The auth type must match the one used to build the headers. Otherwise the expected header is
     // missing or left unmasked.
     if (docuSignAuthInputs instanceof BasicAuthInputs) {
-      final String authenticationJson = (String)requestHeaders.get("X-DocuSign-Authentication");
+      final String authenticationJson = (String)requestHeaders.get(DOCUSIGN_AUTH_HEADER);
 
       final ObjectMapper mapper = new ObjectMapper();
       // The header JSON is parsed back so only Password is replaced. Username, IntegratorKey and
@@ -152,12 +214,12 @@
         rootNode.put(key, value);
       });
 
-      requestHeaders.put("X-DocuSign-Authentication", mapper.writeValueAsString(rootNode));
+      requestHeaders.put(DOCUSIGN_AUTH_HEADER, mapper.writeValueAsString(rootNode));
 
     } else {
 
       // Under OAuth the whole Authorization value, "Bearer" included, becomes "****".
-      requestHeaders.put("Authorization", "****");
+      requestHeaders.put(AUTHORIZATION_HEADER, "****");
 
     }
   }
